When a message of this type is not initialized, the only thing a caller learns is `false` from isInitialized. There is no way to tell which part failed. It could be the nested message, or some element deep inside items or extras. A partially built or partially parsed options message is therefore hard to diagnose.

I want a way to get the path of every failing part, such as "nested" or "items[1].nested", plus a readable joined form for error messages.

isInitialized must keep its current answer, check order, early stop and caching.

Today isInitialized is a single pass with an early exit. If the cached byte memoizedInitialized is 1 or 0, it returns that answer straight away. Otherwise it checks the nested message only when bit 8 of hasBits is set. It then casts each element of items, and then of extras, to Options2 and asks each one isInitialized. The first failure stores 0 and returns false. Only a full pass stores 1. Nothing records where the failure was, so the detail is lost the moment the method returns.

This matters because of how messages of this class come into being. OptionsBuilder.buildPartial creates one through the builder constructor and assigns the fields afterwards. The builder's build path checks m.isInitialized() and reacts to a false. A parsed message can also reach callers as the unfinishedMessage of a ParseException2. In every case the caller has a boolean and must re-walk the structure by hand to find the culprit. Doing that by hand means repeating the hasBits test and the casts, which is exactly the kind of duplicate logic that drifts.

What I want is a walk that names each failing part by its path. Paths use the field names of this class: "nested" for a present nested message that is not initialized, and "items[i]" or "extras[i]" for list elements. For elements I want to descend further. The code already treats every list element as an Options2, so a failing element can report what inside it fails. Element 1 of items with a bad nested message then reads "items[1].nested" rather than just "items[1]". ConfigNode is different: the only thing this class's initialization checks ever ask of it is isInitialized, so the walk reports it as "nested" and does not try to look inside it.

I could write the new reporting method as a second copy of the checks and leave isInitialized alone. That means two places that must agree on the bit 8 test, the list order and the casts. Instead I will move the checks into one private walk, collectInitializationErrors(prefix, errors), and make isInitialized call it with a null list.

With a null list the walk behaves exactly like the old loop body. It returns false at the first failing part: the nested check first, then items in index order, then extras, without touching anything after the failure. With a list, it keeps going, appends every failing path under the given prefix, and returns whether it found none. isInitialized keeps its two cache checks in front, stores 1 or 0 from the result, and returns it. The caller-visible answer, the order of the checks and the calls made on elements all stay the same.

The list handling goes into a small static helper, collectListErrors. It is shared by items and extras and takes the list, the path stem and the error list. For each element it first asks element.isInitialized(), as the old loops did, so the element's own cache is used and filled just as before. Only for a failing element, and only when a list is being filled, does it descend with the prefix "items[i]." or "extras[i].".

There is one subtle case. The memoized bytes can be stale, because all the fields are public and the class comment on memoizedSize already warns that caches only match unchanged fields. So an element could answer false from its cache while a fresh walk of its parts finds nothing. The helper records the list size before descending. If the descent adds nothing, it adds the bare "items[i]" so that a failing element is never reported silently.

The public entry point is findInitializationErrors, which returns a fresh List of String. A cached 1 means isInitialized would say true, so it returns the empty list without walking. That keeps the two methods consistent even when the cache is stale. A cached 0 is not enough, because the method has to name the parts, so it walks in that case and when the cache is unset. Afterwards it stores 1 or 0 depending on whether the list is empty. That is the same value isInitialized would have stored from the same fields. The doc on memoizedInitialized will say that this method fills the cache too, since that comment currently names only isInitialized.

Next to it I add getInitializationErrorString, which joins the paths with ", " and gives an empty string for an initialized message. Callers that build exception texts want that form, and without it each would write the same join loop.

Here is an example. Take a message with hasBits 8 whose nested message is not initialized, and two items whose element 1 has hasBits 8 and an uninitialized nested. Under the present lines, isInitialized fails on the nested check, stores 0 and returns false; the items are never looked at. Under the new lines, isInitialized still returns false at the same point with the same cache value. findInitializationErrors returns "nested" followed by "items[1].nested", and the joined string is "nested, items[1].nested". Element 0 of items is asked isInitialized and, being fine, adds nothing.

A second example is DEFAULT_INSTANCE. Its hasBits is 0, so even though its nested field holds ConfigNode.defaultInstance, the walk never asks that node anything. Its lists are empty. Both the old and the new isInitialized return true and cache 1. findInitializationErrors returns an empty list and the string is empty. An absent nested message is not an error, which matches the old rule that only a present one is checked.

Nothing else in the class needs to change. Parsing, writeTo and getSerializedSize do not depend on initialization state. Neither constructor needs to touch the cache beyond setting it to -1 as both already do. The uses of isInitialized in the builder keep compiling and keep their results, because the signature and the boolean are unchanged. The class comment should mention the new reporting so it does not read as if isInitialized were the only way in.

Tests should pin down several things. A fresh message with an uninitialized present nested and an uninitialized list element gives false from isInitialized and caches 0. The same message gives the full path list from findInitializationErrors, in the order nested, items, extras. A message whose only fault is in extras gives "extras[0]..." paths and nothing for items. An initialized message gives an empty list, an empty string and a cached 1. Calling findInitializationErrors after isInitialized has cached 0 still returns the paths rather than an empty list. Finally, a message with hasBits lacking bit 8 never reports "nested", whatever the nested field holds.

@@ -5,7 +5,9 @@
  * the builder constructor, which then assigns the fields directly. getSerializedSize and
  * isInitialized cache their results in memoizedSize and memoizedInitialized, and writeTo computes
  * the size before writing. Fields it does not recognise while parsing are kept as unknown fields
- * and written back after the known ones.
+ * and written back after the known ones. findInitializationErrors runs the same checks as
+ * isInitialized but names every failing part by path, such as "nested" or "items[1].nested", and
+ * getInitializationErrorString joins those paths for messages.
  */
 package app.message;
 
@@ -28,7 +30,8 @@
     public static final Options2 DEFAULT_INSTANCE = new Options2();
 
     /**
-     * Cache for isInitialized: -1 not yet checked, 0 false, 1 true.
+     * Cache for isInitialized, also filled by findInitializationErrors: -1 not yet checked, 0 false,
+     * 1 true.
      */
     public byte memoizedInitialized;
     /**
@@ -110,7 +113,6 @@
     @Override
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedInitialized;
-        boolean isInitialized2 = true;
         // A cached answer skips all the checks below.
         if (isInitialized == 1) {
             return true;
@@ -118,27 +120,45 @@
         if (isInitialized == 0) {
             return false;
         }
-        // Only a present nested message is checked; an absent one leaves the result true.
-        if (((this.hasBits & 8) == 8) && (!nested.isInitialized())) {
-            this.memoizedInitialized = (byte) 0;
-            return false;
-        }
-        // Every element of both lists must itself be initialized; the first failure caches 0 and
-        // stops.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((Options2) this.items.get(i)).isInitialized()) {
-                this.memoizedInitialized = (byte) 0;
-                return false;
-            }
-        }
-        for (int i2 = 0; i2 < this.extras.size(); i2++) {
-            if (!((Options2) this.extras.get(i2)).isInitialized()) {
-                this.memoizedInitialized = (byte) 0;
-                return false;
-            }
-        }
-        this.memoizedInitialized = (byte) 1;
+        // Without a list to fill, the walk stops at the first failing part and the result is
+        // cached as 0 or 1.
+        boolean isInitialized2 = collectInitializationErrors("", null);
+        this.memoizedInitialized = isInitialized2 ? (byte) 1 : (byte) 0;
         return isInitialized2;
+    }
+
+    /**
+     * Returns the path of every part that keeps this message from being initialized, in the order
+     * isInitialized checks them: "nested" for a present nested message, then "items[i]" and
+     * "extras[i]" entries, descending into elements so a failing element reports e.g.
+     * "items[1].nested". An initialized message gives an empty list.
+     */
+    public final List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        // A cached true means isInitialized would report nothing; a cached false still needs the
+        // walk to name the parts.
+        if (this.memoizedInitialized == 1) {
+            return errors;
+        }
+        collectInitializationErrors("", errors);
+        this.memoizedInitialized = errors.isEmpty() ? (byte) 1 : (byte) 0;
+        return errors;
+    }
+
+    /**
+     * Joins findInitializationErrors with ", ", e.g. "nested, items[1].nested"; empty when the
+     * message is initialized.
+     */
+    public final String getInitializationErrorString() {
+        List<String> errors = findInitializationErrors();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(errors.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -329,4 +349,51 @@
         this.memoizedSize = -1;
         this.unknownFields = attachment.unknownFields;
     }
+
+    /**
+     * Runs the checks of isInitialized. With errors null it returns false at the first failing
+     * part; otherwise it appends every failing path under prefix and returns whether none failed.
+     */
+    private boolean collectInitializationErrors(String prefix, List<String> errors) {
+        boolean ok = true;
+        // Only a present nested message is checked; an absent one is never an error.
+        if (((this.hasBits & 8) == 8) && (!nested.isInitialized())) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add(prefix + "nested");
+            ok = false;
+        }
+        if (!collectListErrors(this.items, prefix + "items", errors)) {
+            if (errors == null) {
+                return false;
+            }
+            ok = false;
+        }
+        return collectListErrors(this.extras, prefix + "extras", errors) && ok;
+    }
+
+    /**
+     * Checks every element of one list in index order; a failing element is searched for the
+     * failing parts inside it, and named by index alone if that search finds none.
+     */
+    private static boolean collectListErrors(List list, String path, List<String> errors) {
+        boolean ok = true;
+        for (int i = 0; i < list.size(); i++) {
+            Options2 element = (Options2) list.get(i);
+            if (element.isInitialized()) {
+                continue;
+            }
+            if (errors == null) {
+                return false;
+            }
+            int before = errors.size();
+            element.collectInitializationErrors(path + "[" + i + "].", errors);
+            if (errors.size() == before) {
+                errors.add(path + "[" + i + "]");
+            }
+            ok = false;
+        }
+        return ok;
+    }
 }
